Each category row shows its found and not-found counts on two buttons, but tapping them does nothing. The screen that hosts the list cannot react to a tap on either count, for example to open the found or not-found items of that category, because it has no way to tell which button in which row was pressed. Callers should be able to register, optionally, to hear about taps on either button, along with the row's category and position. Screens that register nothing must behave exactly as they do today.

Right now `getView` inflates each row once, caches the two `IRIButton`s in the `ViewHolder` and then only sets their text on every bind. The found button shows `getActiveCount()` and the not-found button shows `getNotFoundCount()`. Neither button gets a click listener anywhere in the adapter. Buttons are clickable by default, so a tap is taken and then ignored. The fragment that owns this adapter only constructs it and calls `setCategories`, so it has no path to those buttons at all. The adapter is the only place that knows which category a given button belongs to, which makes it the right place to expose the taps.

I want an optional callback with two methods, one for the found button and one for the not-found button. Each receives the `UserProfile` and the position. A setter next to `setCategories` stores it, and passing null turns it off. The default is no listener, so taps stay ignored exactly as now and the existing caller needs no change.

The code suggests two ways to wire this. The obvious one is to call `setOnClickListener` with a fresh anonymous listener inside the binding `try` block on every `getView`. That creates two objects per bind during scrolling and works against the point of the `ViewHolder` pattern. Instead I attach the listeners once, in the `rowView == null` branch where the holder is built. They read the row's current position from a new `position` field on the holder. `getView` sets that field on every bind, before the `try` block, so a recycled row always reports what it is showing now. If a view is first bound at position 0 and later recycled for position 7, a tap reports position 7 and the category at index 7. Both listeners go through one private dispatch method, so the checks are not written twice.

The dispatch method looks the category up at tap time rather than capturing it at bind time. `setCategories` swaps the list without notifying, so the rows on screen can lag behind the list. The method does nothing when there is no listener, when `categories` is null, when the position is negative or not below `categories.size()`, or when the element at that index is null. For example, if the list is replaced by one with 2 entries and no `notifyDataSetChanged` follows, a tap on a stale row whose holder says 4 is dropped instead of throwing `IndexOutOfBoundsException` on the UI thread. The null-element case matters because the `catch` path in `getView` exists for exactly such rows: a null entry makes `getKeycatName` throw, the row's text is cleared, and a tap on those blank buttons should not report anything.

Setting `holder.position` before the `try` rather than inside it is deliberate. If binding fails partway, for instance because the format string throws after the category was read, the category at that index is still valid and the tap may report it. If the lookup itself failed, the bounds and null checks above cover it. The catch comment stays accurate, since the catch block is untouched.

Because the listeners look up `countButtonListener` when tapped, not when they are attached, calling the setter after rows are already on screen takes effect immediately, with no need to notify. I say so in the setter's comment. The interface is public and nested in the adapter so the fragment can implement it or pass an anonymous instance. It lives beside the `ViewHolder` at the bottom of the class.

Nothing else visible changes. The counts, the remaining computation, the alternating backgrounds and the empty-list behaviour all stay as they are. The constructor and `setCategories` keep their signatures, so the fragment compiles as is.

A test should pin down several cases. With no listener set, tapping either button does nothing. With a listener and a list of three categories, tapping the found button of row 1 calls `onFoundClick(categories.get(1), 1)` and tapping the not-found button calls `onNotFoundClick` with the same arguments. A recycled view reports its newest position. After `setCategories` swaps in a shorter list, a tap on a row beyond the new size is ignored. A null entry in the list produces no callback.

@@ -25,6 +25,7 @@
 public class CategoryListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<UserProfile> categories;
+	private OnCountButtonClickListener countButtonListener;
 	
 	public CategoryListAdapter(Context ctx, ArrayList<UserProfile> items) {
 		context = ctx;
@@ -38,6 +39,28 @@
 	public void setCategories(ArrayList<UserProfile> categories)
 	{
 		this.categories = categories;
+	}
+
+	/**
+	 * Sets the listener for the found and not-found buttons, or null to ignore taps. Rows already on
+	 * screen pick it up right away because their buttons look the listener up when tapped.
+	 */
+	public void setOnCountButtonClickListener(OnCountButtonClickListener listener)
+	{
+		countButtonListener = listener;
+	}
+
+	// Reports a tap on a row's button if a listener is set and the row's position still matches a category.
+	private void dispatchCountClick(int position, boolean found) {
+		if (countButtonListener == null || categories == null || position < 0 || position >= categories.size())
+			return;
+		UserProfile category = categories.get(position);
+		if (category == null)
+			return;
+		if (found)
+			countButtonListener.onFoundClick(category, position);
+		else
+			countButtonListener.onNotFoundClick(category, position);
 	}
 
 	@Override
@@ -77,6 +100,21 @@
 			holder.remainingText = (IRITextView) rowView.findViewById(R.id.newitem_remaining);
 			holder.foundButton = (IRIButton) rowView.findViewById(R.id.newitem_foundicon);
 			holder.notFoundButton = (IRIButton) rowView.findViewById(R.id.newitem_notfoundicon);
+			// The buttons read the row's current position from the holder when tapped, so recycled
+			// rows report the category they show now.
+			final ViewHolder clickHolder = holder;
+			holder.foundButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCountClick(clickHolder.position, true);
+				}
+			});
+			holder.notFoundButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCountClick(clickHolder.position, false);
+				}
+			});
 			// The holder goes into the tag so recycled rows skip the findViewById lookups. The
 			// else branch relies on every row having been created here.
 			rowView.setTag(holder);
@@ -84,6 +122,8 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
+		holder.position = position;
+
 		// If anything in binding throws, the exception is logged and the row's text is cleared.
 		try {		
 			UserProfile category = categories.get(position);
@@ -119,6 +159,14 @@
 			
 	}
 	
+	/**
+	 * Receives taps on a row's found and not-found buttons together with the row's category and position.
+	 */
+	public interface OnCountButtonClickListener {
+		void onFoundClick(UserProfile category, int position);
+		void onNotFoundClick(UserProfile category, int position);
+	}
+
 	// ViewHolder /////////////////////////////////
 	private static class ViewHolder {
 		public IRITextView headerText;
@@ -126,5 +174,6 @@
 		public IRITextView remainingText;
 		public IRIButton foundButton;
 		public IRIButton notFoundButton;
+		public int position = -1;
 	}
 }
